A fast that runs past its goal is drawn wrongly. When progress goes above 100, the fat-burn colour runs over the top of the ring and paints over the solid first segment, and far enough past the goal that segment disappears.

Keep the finished ring intact and show the extra time as a recognisable second lap in its own colour, which screens can change. The start icon's outline should take that colour as soon as the goal is passed. From 200 upwards the second lap simply stays full. Anything at 100 or below must look exactly as it does today.

The view takes two percentages through setPercent and its comment says outright that neither is clamped. That is reasonable for a fasting ring, because a person can keep fasting after the planned end, and then progress above 100 is a legitimate value. The drawing code, however, never treats it as a separate situation.

The cause sits in the progress branch of onDraw. The solid arc ends at the smaller of mProgress and mBurnStartProgress, and the gradient arc then sweeps (mProgress - mBurnStartProgress) / 100f * 360 from there. Nothing stops that sweep at the top of the ring, so any excess wraps round onto the part that is already painted.

Take progress 120 with burn start 75. The solid arc covers 270 degrees. The gradient starts at 270 and sweeps 162, so it ends 72 degrees past twelve o'clock. The sweep gradient holds its start colour for every angle before the 0.75 stop, so those 72 degrees come out in flat 0xFFFFAA13 on top of the progress colour. The ring then seems to say that fat burning began at the very start.

With progress 200 and the same burn start it is worse. The sweep becomes 450 degrees, and Canvas.drawArc paints the complete oval once the sweep reaches 360. The solid segment is gone, and the user can no longer see where the burn phase begins except from the marker.

The simplest repair is to clamp mProgress in setPercent, but that discards the fact that the goal has been passed, which is the most interesting thing the ring could show at that moment. I prefer to keep the raw value and split it while drawing: the first lap takes at most 100, and whatever is left becomes a second lap. The field still holds what the caller passed, and the comparison that picks the burn marker image keeps working on the raw number.

For the first lap I use a local lapProgress, the smaller of mProgress and 100, in place of mProgress in the solid arc, in the gradient condition and in the gradient sweep. At 120 and 75 the solid arc is still 270 degrees and the gradient now sweeps 90, closing exactly at the top. At 75 and 50 lapProgress is 75, so the arcs are 180 and 90 degrees as they are now. For every progress up to 100 the arithmetic is the same as before, which is what keeps ordinary fasts unchanged.

The second lap goes on the same circle with half the bar's stroke width. Drawing it at full width would hide the solid and gradient colours beneath, which is the very fault being removed. A separate ring outside the first would need a smaller radius to stay inside the padding wherever the icon is not enough wider than the bar to leave room for it, so there the whole ring would jump in size when the goal is passed. Half the width leaves a quarter of the bar visible on each side and needs no geometry change.

A narrow stroke needs a clear end, so I finish it with a white disc as wide as the bar and a smaller coloured disc inside it. The disc has to land at the right percentage on the ring, which is the same calculation the burn marker already does for its own position. I move that cosine and sine into two small helpers and use them for both, so the second lap's end and the burn marker cannot disagree about where a percentage lies.

Just after the goal the lap is still hidden, because the start icon is centred at the top and, at its default size, is wider than the bar. At 101 the lap is only 3.6 degrees long. I therefore tint the outline of the start icon in the overtime colour as soon as progress exceeds 100, so the change of state is visible immediately.

That tint should not go through BitmapUtils.replaceBitmapColor, as setProgressColor does, because its result overwrites the stored outline and the progress colour would then have to be restored whenever a new fast begins. A colour filter on mBitmapPaint, set around the one outline draw and cleared right after, leaves the bitmap alone. SRC_IN keeps the alpha of the image and replaces its colour, which is probably close to what the utility does. The clearing matters, since the burn marker is drawn later with the same paint.

Each icon currently repeats the same scale, translate and rotate sequence with its own Matrix. Since one of these draws now needs a filter around it and the burn marker takes its position from the shared helpers, I fold the sequence into one method taking the bitmap, centre and size. The order of matrix operations stays the same, and the inner icon still gets 0.7 of the icon size, so placement does not move.

The lap must be painted before the icons so they remain readable when it passes beneath them. The consequence is that the end disc can sit under the burn marker, for instance at progress 175 with burn start 75, where both are at the same point. I accept that, because covering the marker would hide more than it reveals, and the lap stroke leading up to it still shows. The lap also has to clear the shader, since the gradient arc leaves one on mPant, and the fill style it leaves is harmless because the start icon branch that follows sets its own.

Two boundaries deserve care. The test is strictly greater than 100, so exactly 100 has no second lap and no tint. The excess is capped at 100, so 200 and 350 both give a closed second lap. A burn start above 100 also becomes cleaner: with progress 120 and burn start 110 the first lap is entirely solid, no gradient is drawn, and the lap covers 72 degrees, while the marker is still skipped. The small gradient piece that appears past the top in that case today goes away, which fits the idea that the first lap ends at the goal.

Screens reach this view through a binding field called progressBar, and the existing setters keep their signatures, so they need no change; the new colour has a default and a setter beside the progress colour one. A test that renders to a bitmap should pin three things: output for 0, 60 and 100 is identical to the present output; at 120 with burn start 75 the outer edge of the bar at 36 degrees still has the progress colour while its middle has the overtime colour; and 200 and 350 render the same. It should also draw 120 and then 40 on one instance, to prove that neither the tint nor the narrow stroke leaks into the next draw.

@@ -1,9 +1,11 @@
 /*
- * Draws a circular fasting progress ring whose percentages run from 0 to 100, clockwise from the
- * top. onDraw rotates the canvas by -90 degrees so that angle 0 sits at twelve o'clock. It then
- * paints a grey track, an optional inner tick ruler, a solid arc up to the fat-burn start and a
- * gradient arc beyond it, and places a start icon at the top and a burn marker at the burn-start
- * angle. Callers pass values through setPercent and restyle the ring through the setters, each of
+ * Draws a circular fasting progress ring whose percentages run clockwise from the top, with 100
+ * being one full lap. onDraw rotates the canvas by -90 degrees so that angle 0 sits at twelve
+ * o'clock. It then paints a grey track, an optional inner tick ruler, a solid arc up to the
+ * fat-burn start and a gradient arc beyond it. Progress above 100 is overtime: the first lap stays
+ * complete and the excess is painted over it as a narrower second lap. A start icon at the top and
+ * a burn marker at the burn-start angle are placed last, so they stay readable above both laps.
+ * Callers pass values through setPercent and restyle the ring through the setters, each of
  * which invalidates. The one shared mPant is restyled step by step during each draw.
  */
 package com.solbevio.code.view;
@@ -15,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
@@ -43,6 +47,26 @@
     private int mBurnEndColor = 0xFFFF0014;
 
     /**
+     * Percentage at which the first lap is complete; anything above it is overtime.
+     */
+    private static final float FULL_LAP = 100f;
+    /**
+     * Stroke width of the overtime lap relative to the bar, narrow enough to leave the first lap
+     * visible on both sides of it.
+     */
+    private static final float OVERTIME_WIDTH_RATIO = 0.5f;
+    /**
+     * Radius of the coloured dot at the end of the overtime lap relative to the bar width; the
+     * white disc behind it has a radius of half the bar width.
+     */
+    private static final float OVERTIME_DOT_RATIO = 0.32f;
+    /**
+     * Colour of the overtime lap, and the filter that tints the start icon outline to match it.
+     */
+    private int mOvertimeColor = 0xFF1EC48A;
+    private PorterDuffColorFilter mOvertimeFilter = new PorterDuffColorFilter(mOvertimeColor, PorterDuff.Mode.SRC_IN);
+
+    /**
      * Both are percentages of the full circle, so 25 maps to 90 degrees.
      */
     private float mProgress = 0, mBurnStartProgress = 0;
@@ -71,6 +95,18 @@
         if (progressColorColor == mProgressColorColor) return;
         mProgressColorColor = progressColorColor;
         mStartSelOutLineImg = BitmapUtils.replaceBitmapColor(mStartSelOutLineImg, progressColorColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour used once progress exceeds 100, both for the second lap and for the outline
+     * of the start icon. The outline bitmap itself is left alone, so it shows the progress colour
+     * again as soon as progress is back at 100 or below.
+     */
+    public void setOvertimeColor(int overtimeColor) {
+        if (overtimeColor == mOvertimeColor) return;
+        mOvertimeColor = overtimeColor;
+        mOvertimeFilter = new PorterDuffColorFilter(overtimeColor, PorterDuff.Mode.SRC_IN);
         invalidate();
     }
 
@@ -95,7 +131,8 @@
 
     /**
      * progress is the filled percentage and burnStartProgress is the percentage where the fat-burn
-     * segment begins; neither is clamped here.
+     * segment begins; neither is clamped here. A progress above 100 keeps the first lap complete
+     * and shows the excess as a second lap, which is full from 200 upwards.
      */
     public void setPercent(float progress, float burnStartProgress) {
         mProgress = progress;
@@ -189,15 +226,19 @@
             mPant.setStrokeCap(Paint.Cap.ROUND);
             mPant.setColor(mProgressColorColor);
 
-            // The solid segment ends at whichever comes first, progress or burn start; for
+            // The first lap never runs past the top, so that overtime cannot wrap round and paint
+            // the burn colours over the solid segment.
+            float lapProgress = Math.min(mProgress, FULL_LAP);
+
+            // The solid segment ends at whichever comes first, lap progress or burn start; for
             // example, progress 75 with burn start 50 gives a 180 degree solid arc.
-            float burnProgress = Math.min(mProgress, mBurnStartProgress);
+            float burnProgress = Math.min(lapProgress, mBurnStartProgress);
 
             float startDegree = 360f * burnProgress / 100f;
             canvas.drawArc(rectF, 0, startDegree, false, mPant);
-            // Beyond burn start, the remainder is drawn with a sweep gradient; in the example
-            // above it starts at 180 degrees and sweeps 90.
-            if (mProgress > mBurnStartProgress) {
+            // Beyond burn start, the rest of the first lap is drawn with a sweep gradient; in the
+            // example above it starts at 180 degrees and sweeps 90.
+            if (lapProgress > mBurnStartProgress) {
                 int[] colors = new int[]{mBurnStartColor, mBurnEndColor};
                 // The gradient stop at the burn-start fraction (0.5 in the example) holds the
                 // start colour up to that point and ramps to the end colour at the full turn; min
@@ -205,8 +246,13 @@
                 float[] position = new float[]{Math.min(1, mBurnStartProgress / 100f), 1};
                 SweepGradient sweepGradient = new SweepGradient(center_x, center_y, colors, position);
                 mPant.setShader(sweepGradient);
-                float stopSweepAngle = (mProgress - mBurnStartProgress) / 100f * 360;
+                float stopSweepAngle = (lapProgress - mBurnStartProgress) / 100f * 360;
                 canvas.drawArc(rectF, startDegree, stopSweepAngle, false, mPant);
+            }
+
+            // The second lap goes over the finished ring but below the icons drawn afterwards.
+            if (isOvertime()) {
+                drawOvertimeLap(canvas, rectF, center_x, center_y, r);
             }
         }
 
@@ -218,13 +264,7 @@
         // icon and the tinted outline are stacked in that order.
         if (mProgress <= 0) {
             //绘制开始时间角标
-            Matrix matrix = new Matrix();
-            matrix.setScale(iconSize / mStartNorImg.getWidth(), iconSize / mStartNorImg.getHeight());
-            matrix.postTranslate(startX - iconSize / 2f, startY - iconSize / 2f);
-            // Each icon is rotated 90 degrees about its own centre to cancel the canvas rotation,
-            // so it appears upright.
-            matrix.postRotate(90, startX, startY);
-            canvas.drawBitmap(mStartNorImg, matrix, mBitmapPaint);
+            drawRingIcon(canvas, mStartNorImg, startX, startY, iconSize);
         } else {
             mPant.setShader(null);
             mPant.setStyle(Paint.Style.FILL);
@@ -234,44 +274,76 @@
             // image drawn afterwards.
             canvas.drawCircle(startX, startY, iconSize / 2f - 2, mPant);
 
-            Matrix matrix = new Matrix();
             // The inner icon is 70 percent of the icon size and is centred on the same point.
-            float size = iconSize * 0.7f;
-            matrix.setScale(size / mStartSelInnerImg.getWidth(), size / mStartSelInnerImg.getHeight());
-            matrix.postTranslate(startX - size / 2f, startY - size / 2f);
-            matrix.postRotate(90, startX, startY);
-            canvas.drawBitmap(mStartSelInnerImg, matrix, mBitmapPaint);
-
-            matrix = new Matrix();
-            matrix.setScale(iconSize / mStartSelOutLineImg.getWidth(), iconSize / mStartSelOutLineImg.getHeight());
-            matrix.postTranslate(startX - iconSize / 2f, startY - iconSize / 2f);
-            matrix.postRotate(90, startX, startY);
-            canvas.drawBitmap(mStartSelOutLineImg, matrix, mBitmapPaint);
-
+            drawRingIcon(canvas, mStartSelInnerImg, startX, startY, iconSize * 0.7f);
+
+            // Right after the goal the second lap is still hidden under this icon, so the outline
+            // takes the overtime colour to show the change at once. The filter is removed again
+            // because the burn marker shares the paint.
+            mBitmapPaint.setColorFilter(isOvertime() ? mOvertimeFilter : null);
+            drawRingIcon(canvas, mStartSelOutLineImg, startX, startY, iconSize);
+            mBitmapPaint.setColorFilter(null);
         }
 
         //绘制燃脂标记
-        float burningX = (float) (center_x + r * Math.cos(2 * Math.PI * (mBurnStartProgress / 100f)));//x=r*cos(2π*percent)
-        float burningY = (float) (center_y + r * Math.sin(2 * Math.PI * (mBurnStartProgress / 100f)));//y=r*sin(2π*percent)
+        float burningX = ringX(center_x, r, mBurnStartProgress);
+        float burningY = ringY(center_y, r, mBurnStartProgress);
         // The burn marker is skipped when burn start exceeds 100 percent, which would place it
         // past a full turn.
         if (mBurnStartProgress <= 100) {
-            Matrix matrix;
             // The marker switches to its selected image once progress reaches burn start.
-            if (mProgress < mBurnStartProgress) {
-                matrix = new Matrix();
-                matrix.setScale(iconSize / mBurnImgNor.getWidth(), iconSize / mBurnImgNor.getHeight());
-                matrix.postTranslate(burningX - iconSize / 2f, burningY - iconSize / 2f);
-                matrix.postRotate(90, burningX, burningY);
-                canvas.drawBitmap(mBurnImgNor, matrix, mBitmapPaint);
-            } else {
-                matrix = new Matrix();
-                matrix.setScale(iconSize / mBurnSelImg.getWidth(), iconSize / mBurnSelImg.getHeight());
-                matrix.postTranslate(burningX - iconSize / 2f, burningY - iconSize / 2f);
-                matrix.postRotate(90, burningX, burningY);
-                canvas.drawBitmap(mBurnSelImg, matrix, mBitmapPaint);
-            }
+            Bitmap burnImg = mProgress < mBurnStartProgress ? mBurnImgNor : mBurnSelImg;
+            drawRingIcon(canvas, burnImg, burningX, burningY, iconSize);
         }
         canvas.restore();
     }
+
+    private boolean isOvertime() {
+        return mProgress > FULL_LAP;
+    }
+
+    /**
+     * Draws the progress beyond 100 percent as a second lap from the top, closed by a dot at its
+     * end; for example, progress 120 gives a 72 degree arc. Expects the rotated canvas of onDraw
+     * and leaves mPant in FILL style.
+     */
+    private void drawOvertimeLap(Canvas canvas, RectF rectF, float center_x, float center_y, float r) {
+        // From 200 percent on the second lap is full and stays that way.
+        float overtime = Math.min(mProgress - FULL_LAP, FULL_LAP);
+
+        // The gradient arc of the first lap leaves its shader on the shared paint.
+        mPant.setShader(null);
+        mPant.setStrokeWidth(mWidth * OVERTIME_WIDTH_RATIO);
+        mPant.setColor(mOvertimeColor);
+        canvas.drawArc(rectF, 0, 360f * overtime / 100f, false, mPant);
+
+        float endX = ringX(center_x, r, overtime);
+        float endY = ringY(center_y, r, overtime);
+        mPant.setStyle(Paint.Style.FILL);
+        mPant.setColor(0xFFFFFFFF);
+        canvas.drawCircle(endX, endY, mWidth / 2f, mPant);
+        mPant.setColor(mOvertimeColor);
+        canvas.drawCircle(endX, endY, mWidth * OVERTIME_DOT_RATIO, mPant);
+    }
+
+    /**
+     * Draws a bitmap scaled to size by size and centred on the given point of the rotated canvas.
+     */
+    private void drawRingIcon(Canvas canvas, Bitmap icon, float x, float y, float size) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(size / icon.getWidth(), size / icon.getHeight());
+        matrix.postTranslate(x - size / 2f, y - size / 2f);
+        // Each icon is rotated 90 degrees about its own centre to cancel the canvas rotation,
+        // so it appears upright.
+        matrix.postRotate(90, x, y);
+        canvas.drawBitmap(icon, matrix, mBitmapPaint);
+    }
+
+    private float ringX(float center_x, float r, float percent) {
+        return (float) (center_x + r * Math.cos(2 * Math.PI * (percent / 100f)));//x=r*cos(2π*percent)
+    }
+
+    private float ringY(float center_y, float r, float percent) {
+        return (float) (center_y + r * Math.sin(2 * Math.PI * (percent / 100f)));//y=r*sin(2π*percent)
+    }
 }
